When inverseDFT is given a non-integer option, the error it raises is misleading. It names the wrong function (DFT instead of inverseDFT). It also says only that "arguments 2 and 3" must be integers, even when only one of them is wrong, and it does not show what was actually passed. A user who mistypes divFactor or direction has to guess which one caused the failure.

The error should name inverseDFT and point to the specific offending argument by position and option name. It should also echo the value that was given. Valid calls must behave exactly as they do now.

Today `apply` reads both options with `CoreFunctions.toInt` inside one large try block. A single `catch (calrira.errors.NotAnIntegerException nie)` at the bottom of that block handles either conversion failing, and it always throws the same text: "Arguments 2 and 3 to DFT[x, divFactor, direction] must be integers." That message has two separate faults. It was evidently carried over from the forward transform, because it says DFT. More seriously, the catch cannot tell which of the two `toInt` calls failed, so the message cannot say which argument is wrong either.

Fixing only the function name would not solve the real gap. The cause is structural: both conversions share one handler, so the information about which argument failed is lost before the message is built. To report per-argument diagnostics, each conversion needs its own handling, and each handler needs to know its argument's position and option name.

I will add a small private helper, `readIntOption`. It takes the argument expression, its position and its option name. It wraps `CoreFunctions.toInt` in its own try/catch and converts a `NotAnIntegerException` into an `EvaluationException` that names inverseDFT, the position, the option name, and the expression that was passed. `apply` then reads divFactor as position 2 and direction as position 3 through this helper. Both reads stay at the same spot as before, ahead of any transform work.

The other approach the code suggests is to keep the shared catch and track which read was in progress with a local variable set before each `toInt`. That would work, but it scatters the bookkeeping through `apply`. It also leaves a catch clause far from the code it explains. A helper keeps the conversion and its message together, and any later option can reuse it.

Once the helper handles the conversion failure, the old `NotAnIntegerException` catch in `apply` is dead. The comment inside it already says it is reached only when one of the two option conversions throws. I will remove it. Leaving it would be confusing, and if the exception is checked, the compiler may reject a catch that nothing in the try body can throw. The `NumericException` catch stays exactly as it is, and the `apply` calls to the helper remain inside the try, so a numeric failure inside `toInt` is still reported as "Numeric exception in inverseDFT". For the same reason the helper declares `calrira.numeric.NumericException` next to `calrira.expr.CalriraException`: whatever `toInt` could throw before can still pass through to that handler. The `EvaluationException` from the helper is not a `NumericException`, so it propagates straight out of `apply`, just as the old one did. The file's header comment describes how options are read, so I will extend it to mention the positional diagnostics.

Take inverseDFT[{1, 2, 3}, 1.5, 1]. Today it fails with "Arguments 2 and 3 to DFT[x, divFactor, direction] must be integers." After the change it fails with "Argument 2 (divFactor) to inverseDFT[x, divFactor, direction] must be an integer, not " followed by the printed form of the second argument, probably 1.5, and a period. For inverseDFT[{1, 2, 3}, -1, x], where x is an unevaluated symbol, the old text is the same generic sentence. The new one names "Argument 3 (direction)" and echoes x.

When both options are bad, divFactor is read first and its error is raised. This matches the old order, where the first `toInt` to throw ended the try. The first-argument check still runs before either option is read, so a non-list x is reported as before. The defaults of -1 and 1 supplied by the registering code are integers and never reach the new error path. Calls with integer options reach the same four `FourierTransforms` routines with the same values, so `new InverseDFTFunction(this, true)` in MathFunctions and every valid call keep their current behaviour. Only the wording of this one error changes, which the task asks for.

A test should check that a non-integer second argument produces a message containing "Argument 2 (divFactor)" and "inverseDFT", and that a non-integer third argument produces "Argument 3 (direction)". When both are bad, the divFactor message should win. A non-list first argument should still give the "First argument to inverseDFT[x]" message. A valid complex list and a valid real list should still return the same transforms as before.

@@ -1,6 +1,7 @@
 /*
  * Implements inverseDFT[x, divFactor, direction], registered under both InverseDFT and inverseDFT.
- * It mirrors DFT: x must be a list, the two options are read as ints, and the storage type of x
+ * It mirrors DFT: x must be a list, the two options are read as ints, and a non-integer option is
+ * reported by its position and option name together with the value given. The storage type of x
  * chooses among four FourierTransforms inverse routines. Complex and real arrays use their own
  * routines, and plain lists are split by whether every element is real.
  */
@@ -33,9 +34,11 @@
             throw new calrira.expr.EvaluationException("First argument to inverseDFT[x] must be an array of numbers.", this);
 
          // Reading both options first means a non-integer option is reported before any transform
-         // work. The defaults of -1 and 1 come from MathFunctions.
-         int divFactor = CoreFunctions.toInt(arg2);
-         int direction = CoreFunctions.toInt(arg3);
+         // work. The defaults of -1 and 1 come from MathFunctions. Each option is read on its own so
+         // that the error names the argument at fault; divFactor is read first, so when both are
+         // wrong its error is the one raised.
+         int divFactor = readIntOption(arg2, 2, "divFactor");
+         int direction = readIntOption(arg3, 3, "direction");
 
          // ComplexArray is checked before RealArray, and isAllReal is consulted only for the
          // remaining plain lists. A list with any non-real element therefore ends in
@@ -61,16 +64,30 @@
             }
          }
       }
-      catch (calrira.errors.NotAnIntegerException nie)
-      {
-         // Reached only when one of the two option conversions above throws; the list argument was
-         // already checked.
-         throw new calrira.expr.EvaluationException("Arguments 2 and 3 to DFT[x, divFactor, direction] must be integers.", this);
-      }
       catch (calrira.numeric.NumericException ne)
       {
          throw new calrira.expr.EvaluationException("Numeric exception in inverseDFT:\n  " + ne, this);
       }
 
    }
+
+
+   /**
+    * Reads one integer option of inverseDFT. If the argument is not an integer, the error names its
+    * position and option name and shows the expression that was given, so the user can tell which
+    * of divFactor and direction is wrong.
+    */
+   private int readIntOption(calrira.expr.Expression arg, int position, String name)
+      throws calrira.expr.CalriraException, calrira.numeric.NumericException
+   {
+      try
+      {
+         return CoreFunctions.toInt(arg);
+      }
+      catch (calrira.errors.NotAnIntegerException nie)
+      {
+         throw new calrira.expr.EvaluationException("Argument " + position + " (" + name
+            + ") to inverseDFT[x, divFactor, direction] must be an integer, not " + arg + ".", this);
+      }
+   }
 }
